Replies from the web services lose information on the way in. When a service answers with an error status, its explanation is thrown away: asynchronous callers only get the generic connection error, and a failed POST leaves no trace at all. Reply text is also decoded with the platform's default charset, whatever the server declares.

Please pass the server's own explanation to the error listener when the reply holds one, and report every POST status other than 200 and every error status of a blocking GET, including that explanation. Decode replies with the declared charset, or UTF-8 otherwise. The blocking calls should still return null on failure.

Three functions read replies here: `postRequest`, `fetchResponse` and `fetchText`. Each one wraps `inputStream` in a `BufferedReader` over an `InputStreamReader` and calls `readText`. They look alike, but they treat a failed request differently, and none of them keeps what the server says about the failure. That information is what I want to recover.

The GET side loses it through `HttpURLConnection` itself. For a status of 400 or above, `inputStream` throws an `IOException`, and the body is only available through `errorStream`, which nothing here reads. `fetchResponse` catches that `IOException` and returns a `ServiceResponse` with the `connection_error` string. A server that answers clearly is therefore indistinguishable from a server that cannot be reached.

The POST side is quieter still. `postRequest` switches on `responseCode`, returns the text for `HTTP_OK`, and returns null for everything else without calling `Logger`. `WebServiceRouteProvider` turns such a null into an exception saying that the route service did not answer, although it may have answered with a precise reason. I keep the null, because callers depend on it, but the status and the reason should at least reach `Logger`.

The third loss is in decoding. `InputStreamReader` without a charset uses the platform default, and the comment in `postRequest` says so. On Android that default is UTF-8, so the usual case works by luck. On a desktop JVM with another default, where unit tests may run, the result depends on the machine. On any platform, a reply that declares a different charset is decoded wrongly.

I could patch each function separately, but that would mean three copies of the choice between the two streams and three copies of the charset lookup. I prefer one function, `readReply`, that takes an open connection and returns a small `ServiceReply` with the status, an error flag and the decoded body. The callers then only decide what a given reply means to them, which is the one point on which they really differ.

The two GET functions also share opening and disconnecting, so `fetchReply` does that around `readReply`. `postRequest` keeps its own connection handling, because it has to set the method and headers and write a body between opening and reading. I considered one function that takes a lambda for the sending step, but it would reindent the whole of `postRequest` for little gain. Its `when` also stays, so the remark in its `finally` block about returning from inside the `when` remains correct.

In `readReply` the order matters. Asking for `responseCode` first lets me pick the stream without provoking an exception. The boundary is `HTTP_BAD_REQUEST`, which is 400, because that is where `inputStream` starts to refuse. An unreachable server still throws an `IOException` from `responseCode`, so `fetchResponse` still answers it with `connection_error`. `errorStream` is null when an error reply has no body, so that case has to become an empty string rather than a crash.

For the charset, `charsetOf` looks for a `charset=` parameter in the Content-Type header, ignoring case and stripping quotes. If the parameter is missing, UTF-8 applies, which matches the encoding `postRequest` uses for its own body. A misspelt, empty or unknown name makes `Charset.forName` throw a subclass of `IllegalArgumentException`, and I fall back to UTF-8 there too. A wrong header should not cost the caller a reply that is probably readable.

The explanation itself can sit in two places. The documentation of `isResultOk` speaks of an error message in the first entry of a result, and `requestAsync` probably looks for a top-level `errorMessage` in a successful body. `findErrorMessage` therefore checks the top level first and then the first entry of `result`. Whether the services really send these shapes with an error status still has to be checked against them; if they do not, the listener simply gets `connection_error` as it does today.

Not every error body is meant for a user. A proxy may answer with an HTML page, and `JSONObject` rejects that with a `JSONException`, which `findErrorMessage` turns into null. A JSON null needs care as well, because `optString` can return the text "null" for it, so I filter it out beforehand. A blank message counts as no message. In all of these cases `fetchResponse` uses `connection_error`, so the user never sees raw markup or an empty error.

Take a GET that is answered with status 404 and the body `{"errorMessage":"No data here"}`. Under the present lines `inputStream` throws, and `fetchResponse` returns the `connection_error` string. Under the new lines `readReply` takes the body from `errorStream`, `findErrorMessage` yields "No data here", and that text becomes the `error` of the `ServiceResponse`. With an empty body and the same status, the result is `connection_error` both before and after.

Now take a POST that is answered with status 400 and `{"result":[{"errorMessage":"Too many points"}]}`. Today `postRequest` returns null and nothing is reported. Afterwards it still returns null, but `Logger` receives an `IOException` reading "The server answered with status 400: Too many points". A status 204 is reported as well, without an explanation, because `postRequest` accepts only 200 and I do not want to widen that. For decoding, the UTF-8 bytes of "Zürich" come out as "ZÃ¼rich" today when the platform default is ISO-8859-1, and as "Zürich" under the new lines.

`fetchText` keeps its contract: the body for a usable reply and null otherwise. It already reports an error status today, but only through whatever exception `inputStream` happens to throw. With `reportErrorReply` the report names the status and the server's reason instead. Its error flag starts at 400, exactly where the exception starts today, so a reply below that still returns its text. The broad `catch (e: Exception)` stays, and the opening and disconnecting move into `fetchReply`, whose `finally` runs whether the reading succeeds or fails.

Tests should pin this down against a small local HTTP server. They should cover an error status with a top-level message, with a message inside `result`, with HTML and with no body. They should also check that `postRequest` returns null for 204 and 400, and that `fetchText` returns null for 404. For decoding, one reply should declare ISO-8859-1, one should declare nothing and one should name an unknown charset, each with a non-ASCII letter in the body. A successful reply in plain ASCII should come through exactly as it does now.

@@ -7,7 +7,9 @@
  * openConnection, which returns either a plain connection or an HTTPS connection that uses a
  * cached SSLContext trusting the packaged CA certificate. The synchronous calls block and return
  * null after reporting to Logger, while requestAsync does its network work on the IO dispatcher
- * and calls its listeners on Main.
+ * and calls its listeners on Main. Their replies are read by readReply, which decodes the body with
+ * the charset the server declares and also keeps the body of an error status, so that the
+ * server's own explanation can reach the error listener or Logger.
  */
 package com.miberen.mapapp
 
@@ -26,15 +28,14 @@
 import sensors.GeoPoint3
 import sensors.Waypoint
 import theme.CommonStrings
-import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.IOException
-import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -61,6 +62,12 @@
     private class ServiceResponse(val body: String? = null, val error: String? = null)
 
     /**
+     * One complete answer of the server, whatever its status. isError is set for the statuses from
+     * 400 on, and body is empty when the server sent none.
+     */
+    private class ServiceReply(val status: Int, val isError: Boolean, val body: String)
+
+    /**
      * Cached by getUrlConfig on first use and built from the release-type integer resource.
      */
     private var urlConfig: ServiceUrlBuilder? = null
@@ -101,7 +108,7 @@
 
     /**
      * Writes request as a UTF-8 body and returns the response text only for status 200. Every
-     * other status, including other 2xx codes, yields null without a report. The Content-Type and
+     * other status, including other 2xx codes, is reported and yields null. The Content-Type and
      * Accept headers are set only when contentType is given.
      */
     fun postRequest(ctx: Context, url: String, request: String, contentType: String? = null): String? {
@@ -124,14 +131,10 @@
             }
 
             // parse result
-            when (urlConnection.responseCode) {
-                HttpURLConnection.HTTP_OK -> {
-                    // No charset is given, so the reply is decoded with the platform default.
-                    return BufferedReader(InputStreamReader(urlConnection.inputStream)).use {
-                        it.readText()
-                    }
-                }
-                else -> return null
+            val reply = readReply(urlConnection)
+            when (reply.status) {
+                HttpURLConnection.HTTP_OK -> return reply.body
+                else -> reportErrorReply(reply)
             }
 
         } catch (e: Exception) {
@@ -145,20 +148,70 @@
     }
 
     /**
-     * Performs a GET and maps failures in two ways. An IOException, which includes an error status
-     * that makes inputStream throw, becomes a ServiceResponse carrying the connection_error
-     * string. A certificate or key failure is reported and gives null, which requestAsync turns
-     * into the same message. Any other exception reaches the caller.
+     * Reads the status and the whole body of a connection whose request is complete. An error
+     * status does not throw. The caller remains responsible for disconnecting.
+     */
+    @Throws(IOException::class)
+    private fun readReply(urlConnection: HttpURLConnection): ServiceReply {
+        val status = urlConnection.responseCode
+        // From 400 on, inputStream throws and the body is offered by errorStream instead, which is
+        // null when the server sent no body.
+        val isError = status >= HttpURLConnection.HTTP_BAD_REQUEST
+        val stream = if (isError) urlConnection.errorStream else urlConnection.inputStream
+        val body = stream?.bufferedReader(charsetOf(urlConnection.contentType))?.use {
+            it.readText()
+        }
+        return ServiceReply(status, isError, body.orEmpty())
+    }
+
+    /**
+     * Finds the charset that a Content-Type header declares. UTF-8, which postRequest writes too,
+     * stands in when the header is missing, declares none or names an unknown one.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        // For example, "text/html; charset=ISO-8859-1" gives ISO-8859-1 and "application/json"
+        // gives UTF-8.
+        val name = contentType
+                ?.split(';')
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim(' ', '"')
+        return try {
+            name?.let { Charset.forName(it) } ?: Charsets.UTF_8
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Performs a GET and returns the reply for every status the server answers with.
+     */
+    @Throws(IOException::class, CertificateException::class, NoSuchAlgorithmException::class, KeyStoreException::class, KeyManagementException::class)
+    private fun fetchReply(ctx: Context, url: String): ServiceReply {
+        val urlConnection = openConnection(ctx, url)
+        try {
+            return readReply(urlConnection)
+        } finally {
+            urlConnection.disconnect()
+        }
+    }
+
+    /**
+     * Performs a GET and maps failures in three ways. An error status becomes a ServiceResponse
+     * carrying the server's own explanation, or the connection_error string when the body holds
+     * none. An IOException becomes a ServiceResponse carrying the connection_error string. A
+     * certificate or key failure is reported and gives null, which requestAsync turns into that
+     * same string. Any other exception reaches the caller.
      */
     private fun fetchResponse(ctx: Context, url: String): ServiceResponse? {
-        var urlConnection: HttpURLConnection? = null
-
         try {
-            urlConnection = openConnection(ctx, url)
-            val body = BufferedReader(InputStreamReader(urlConnection.inputStream)).use {
-                it.readText()
-            }
-            return ServiceResponse(body)
+            val reply = fetchReply(ctx, url)
+            if (reply.isError) {
+                return ServiceResponse(error = findErrorMessage(reply.body) ?: ctx.getString(CommonStrings.connection_error))
+            }
+            return ServiceResponse(reply.body)
         } catch (e: IOException) {
             return ServiceResponse(error = ctx.getString(CommonStrings.connection_error))
         } catch (e: CertificateException) {
@@ -169,8 +222,6 @@
             Logger.report(e)
         } catch (e: KeyManagementException) {
             Logger.report(e)
-        } finally {
-            urlConnection?.disconnect()
         }
         return null
     }
@@ -391,6 +442,33 @@
     // Server errors ----------------------------------------------------------
 
     /**
+     * Finds the server's explanation in a JSON body, either as a top-level "errorMessage" or in
+     * the first entry of "result". Gives null when the body is not JSON or explains nothing.
+     */
+    private fun findErrorMessage(body: String): String? {
+        return try {
+            val json = JSONObject(body)
+            val holder = if (json.has("errorMessage")) json else json.optJSONArray("result")?.optJSONObject(0)
+            // optString can turn a JSON null into the text "null", so nulls are left out first.
+            holder?.takeUnless { it.isNull("errorMessage") }
+                    ?.optString("errorMessage")
+                    ?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // An HTML error page, plain text or an empty body is no explanation for the user.
+            null
+        }
+    }
+
+    /**
+     * Reports a reply that the caller cannot use, with its status and the server's explanation if
+     * there is one.
+     */
+    private fun reportErrorReply(reply: ServiceReply) {
+        val explanation = findErrorMessage(reply.body)?.let { ": $it" } ?: ""
+        Logger.report(IOException("The server answered with status ${reply.status}$explanation"))
+    }
+
+    /**
      * @return true if the response holds a result whose first entry has no error message
      */
     @Throws(JSONException::class)
@@ -447,17 +525,16 @@
     }
 
     /**
-     * Performs a blocking GET and returns the whole body as text. Every exception is reported and
-     * turned into null, including the IOException thrown by an error status.
+     * Performs a blocking GET and returns the whole body as text. An error status and every
+     * exception are reported and turned into null.
      */
     fun fetchText(ctx: Context, reqUrl: String): String? {
-        var urlConnection: HttpURLConnection? = null
-
         try {
-            urlConnection = openConnection(ctx, reqUrl)
-            return BufferedReader(InputStreamReader(urlConnection.inputStream)).use {
-                it.readText()
-            }
+            val reply = fetchReply(ctx, reqUrl)
+            if (!reply.isError) {
+                return reply.body
+            }
+            reportErrorReply(reply)
         } catch (e: CertificateException) {
             Logger.report(e)
         } catch (e: NoSuchAlgorithmException) {
@@ -468,8 +545,6 @@
             Logger.report(e)
         } catch (e: Exception) {
             Logger.report(e)
-        } finally {
-            urlConnection?.disconnect()
         }
         return null
     }
